The withdrawal form accepts amount text that is not a plain number, such as "NaN", "Infinity", "1e2", "20f" or text with surrounding spaces. That text goes to the service unchanged, and "NaN" even passes both range checks. Only plain decimal amounts should be submitted.

doSubmit reads the amount text and checks it with Float.parseFloat. It then applies the two range checks to the parsed float. The request itself carries the raw string. Float.parseFloat is far more permissive than a money field should be. It accepts "NaN" and "Infinity", exponent forms like "1e2", hex floats, a trailing type suffix such as "20f" or "20d", and leading or trailing whitespace. In each case the value that was checked and the text that is sent disagree. NaN is the worst case: both `amount < 10` and `amount > money_keti` are false for NaN, so "NaN" passes every local check and reaches doTiXianShenQing.

I could validate the parsed float more strictly, for example by rejecting NaN and infinity. That still leaves "20f", "1e1" and " 20 " going out as typed. The server probably expects an ordinary decimal string, so the clean fix is to restrict the text itself. I trim the input when I read it, so that padded input is sent as the digits alone. I also require the text to match digits with an optional fractional part before parsing. A non-matching amount gets the same "请输入提现金额" toast that non-numeric input already gets, so no new message appears. The NumberFormatException catch stays as a safety net. The doc comment saying the raw string goes to the service becomes false, so I update it to say the trimmed string is sent and that the amount must be a plain decimal.

Take 50 available. "NaN" is sent today; with the new lines it is refused. "20f" is sent today as "20f"; it will now be refused. " 20 " is sent today with its spaces; it will now be sent as "20". A blank entry of spaces already got the enter-amount toast through the parse exception, and it still does, now from the empty check. The "all" button fills "50.0", which matches the pattern and passes as before. "5" still fails the minimum and "60" still fails the upper limit.

A test should pin down a few cases. "NaN", "Infinity", "1e2" and "20f" must never reach the service. " 20 " should be sent as "20", and "50.0" should still go through when 50 is available.

@@ -60,12 +60,12 @@
 
 
     /**
-     * Checks run in order: card chosen, amount entered, amount numeric, at least 10, not above the
-     * available amount. With 50 available, "5" fails the minimum, "60" fails the upper limit and
-     * "20" is sent. The raw string, not the parsed float, goes to the service.
+     * Checks run in order: card chosen, amount entered, amount a plain decimal number, at least 10,
+     * not above the available amount. With 50 available, "5" fails the minimum, "60" fails the
+     * upper limit and "20" is sent. The trimmed string, not the parsed float, goes to the service.
      */
     private void doSubmit() {
-        String money = ((EditText)findViewById(R.id.edt_tixian_money)).getText().toString();
+        String money = ((EditText)findViewById(R.id.edt_tixian_money)).getText().toString().trim();
 
         if (ZUtil.isNullOrEmpty(bankcard_id)) {
             showToast("请选择到账银行卡");
@@ -76,6 +76,12 @@
             return;
         }
         float amount;
+        // Float.parseFloat also takes "NaN", "Infinity", exponents, hex and a trailing f or d,
+        // none of which the service should receive; NaN would even pass both range checks.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            showToast("请输入提现金额");
+            return;
+        }
         try {
             amount = Float.parseFloat(money);
         } catch (NumberFormatException e) {
